Rotating a stored photo ignores the orientation recorded in its EXIF data. The raw pixels are turned by the requested angle and saved as a JPEG without that orientation. A camera photo tagged as "rotate 90" and then rotated by 90 degrees therefore looks unchanged in any viewer that honours the tag.

The requested angle should apply to the photo as the user sees it, including mirrored orientations. Photos without an orientation, or whose EXIF data cannot be read, should rotate as they do today. Android versions before 7.0 may keep the current result.

Case 0 takes a rotation in degrees from arg1 and a photo Uri from arg2. It builds a Matrix that holds only the requested angle, decodes the image with BitmapFactory.decodeStream, transforms the bitmap with that matrix and encodes the result as a JPEG. The comments say that the same Uri is then reopened for writing, so the encoded result replaces the photo the user had.

The weakness is that decodeStream returns the pixels as they are stored and does not apply the EXIF orientation. Many cameras store the sensor image unrotated and record in a tag how a viewer should turn it. The present lines never read that tag. Bitmap.compress writes only the pixels, so the tag is also missing from the output. The orientation is therefore neither applied nor kept, and the visible result is wrong by exactly the transformation that the tag described.

Take a photo stored as 4000x3000 pixels with the orientation ORIENTATION_ROTATE_90, and a request for 90 degrees. A viewer that honours the tag shows it upright as 3000x4000 before the action. Under the present lines the matrix holds 90 degrees, and the output is 3000x4000 without a tag. That is the same picture the viewer showed before, so the user asks for a rotation and sees none. With the tag applied first, the total is 180 degrees. The output is then 4000x3000, which is the visible picture turned by 90 degrees.

A 400x300 image without an orientation shows the other side. Today a request for 90 gives 300x400, and that is correct because the stored pixels already match what is displayed. With the new lines the orientation falls back to ORIENTATION_NORMAL, the first step leaves the matrix alone, and postRotate(90) still gives 300x400. The existing comment about 400x300 becoming 300x400 is not true for every image with an orientation, so I have to qualify it.

The order of the two steps matters. The EXIF transformation has to come first, because it turns the stored pixels into the picture the user sees, and the requested rotation refers to that picture. For pure rotations the order makes no difference, since the angles simply add up. For mirrored orientations it does: flipping and then rotating by 90 degrees is not the same as rotating and then flipping. I therefore apply the orientation to the fresh matrix and call postRotate with the requested degrees afterwards.

There are eight orientation values, and all of them should work. Normal needs nothing, three are plain rotations, and two are plain flips. The remaining two combine a rotation with a horizontal flip. In Android's coordinates, a rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that ORIENTATION_TRANSPOSE asks for. A rotation by 270 degrees followed by the same flip gives (-y, -x), which is ORIENTATION_TRANSVERSE. Negative coordinates are no problem, because Bitmap.createBitmap sizes its result to the transformed bounds.

An alternative is to leave the pixels alone and only rewrite the orientation tag. That would avoid recompressing, but it would change what the action produces: readers that ignore the tag would see no rotation at all. Another option is to rotate the pixels as today and copy the old tag into the new JPEG. That needs a second write to the file after the image is stored, while the existing code takes care to overwrite it only once the full output exists. Putting the orientation into the pixels keeps the single write, and the missing tag in the output becomes correct.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor for an InputStream exists only from API level 24, and a Uri does not necessarily have a file path that the older constructor could use. I do not know from this code which minimum version the app supports, so I guard the call with a version check. Below Android 7.0 the orientation is treated as normal, which gives exactly the present result there.

The EXIF reader consumes its stream, so decoding needs a fresh one. I open the Uri twice instead of holding the whole compressed file in memory next to the decoded bitmap. Both streams are closed by use before anything is written. I also read the ContentResolver once into a local value, so that both reads share it. The casts of arg1, arg2 and instance stay in their present order.

Reading the orientation must not make a rotation fail that succeeds today. An IOException from this step is therefore logged with Timber and treated as a normal orientation. The orientation is also treated as normal, without a log entry, if openInputStream returns null. If the Uri really cannot be opened, the second openInputStream call, the one for decoding, meets the same problem and reports it as it does now: a null stream still leads to the IllegalArgumentException with "Required value was null.", and an exception from opening still reaches the caller.

One visible change is a request for 0 degrees on a tagged photo. Today such a request drops the tag and leaves the stored pixels alone, so the photo appears to turn by itself. With the new lines the visible picture stays as it is. Other EXIF fields, such as the capture time, are still lost on encoding. That is a separate matter, and I leave it alone.

A test should use a small image with differently coloured corners and compare corner positions, because dimensions alone cannot reveal a missing flip or a rotation in the wrong direction. It should cover every orientation value with a request for 90 degrees, a tagged image with 0 degrees, and an image without EXIF data that goes from 400x300 to 300x400. JPEG compression shifts colours slightly, so the comparison needs a tolerance. The tests need an Android runtime of API level 24 or higher for the tagged cases.

@@ -1,17 +1,21 @@
 /*
  * Runs one of four unrelated actions chosen by handlerId, with instance as the owning object and
- * arg1 and arg2 as its inputs. Case 0 rotates a stored photo in place, and case 1 recreates the
- * credential vault and stores a new password, encryption key and retry limit. Case 2 logs an
+ * arg1 and arg2 as its inputs. Case 0 rotates a stored photo in place, taking its EXIF orientation
+ * into account, and case 1 recreates the credential vault and stores a new password, encryption
+ * key and retry limit. Case 2 logs an
  * authentication error and publishes a result, and case 3 replaces part of a tracker view state.
  * Casts are unchecked, so a wrong argument type surfaces as a ClassCastException, and an unknown
  * handlerId throws.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebViewClient
 import com.sap.mobile.lib.persistence.EncryptionKeyManager
@@ -46,15 +50,24 @@
         when (handlerId) {
             0 -> {
                 // An empty Optional leaves the photo untouched; otherwise its element is the
-                // rotation in degrees, for example 90 turns a 400x300 image into 300x400.
+                // rotation in degrees, relative to the photo as its EXIF orientation displays it.
+                // For example 90 turns a 400x300 image without an orientation into 300x400.
                 if (arg1 is Optional.Some<*>) {
+                    val degrees = (arg1.element as Number).toFloat()
+                    val it = arg2 as Uri
+                    val contentResolver = (instance as PhotoFileRotateUseCaseImpl).context.contentResolver
+
+                    // The EXIF orientation comes first, because the requested rotation refers to
+                    // the displayed photo. With mirrored orientations the order changes the result.
                     val matrix = Matrix()
-                    matrix.postRotate((arg1.element as Number).toFloat())
-                    val it = arg2 as Uri
-                    val inputStream = (instance as PhotoFileRotateUseCaseImpl).context.contentResolver.openInputStream(it) ?: throw IllegalArgumentException("Required value was null.")
+                    applyExifOrientation(matrix, readExifOrientation(contentResolver, it))
+                    matrix.postRotate(degrees)
+
+                    val inputStream = contentResolver.openInputStream(it) ?: throw IllegalArgumentException("Required value was null.")
 
                     // The whole image is decoded into memory and the input stream is closed before
-                    // the same Uri is reopened for writing.
+                    // the same Uri is reopened for writing. decodeStream returns the stored pixels
+                    // and does not apply the EXIF orientation.
                     val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
 
@@ -62,7 +75,8 @@
                             bitmap.width, bitmap.height, matrix, true)
                     val buffer = ByteArrayOutputStream()
                     // The JPEG is encoded at quality 90 into a memory buffer, so the file is only
-                    // overwritten once the full output exists.
+                    // overwritten once the full output exists. It carries no EXIF orientation,
+                    // which is correct because the matrix has already applied it to the pixels.
                     if (!result.compress(Bitmap.CompressFormat.JPEG, 90, buffer)) {
                         // A failed compress is logged and ends the action with an error before
                         // the source is opened for writing.
@@ -197,4 +211,42 @@
         }
     }
 
+    // Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL if it has none or if it
+    // cannot be read. ExifInterface accepts an InputStream only from Android 7.0 (API 24) on.
+    private fun readExifOrientation(contentResolver: ContentResolver, photo: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(photo)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Appends the transformation that turns the stored pixels into the displayed photo.
+    private fun applyExifOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
 }
